When the system destroys the main screen and later re-creates it, for example after reclaiming the app's process in the background, the screen ignores the tab the user was on. It reads its launch intent again and opens the tab and sub-tab named there, so someone who had moved to the person tab comes back to home. Make a re-created main screen reopen the tab that was selected when it went away, without forcing the launch sub-tab on it again. Fresh starts and newly delivered intents must keep opening exactly what they ask for.

The main screen decides which tab to open in one way only. onCreate calls initView and then parseIntent, and parseIntent takes the tab from the intent's string extra, or keeps mCurTabIndex if that extra is empty or missing. The savedInstanceState bundle plays no part in that choice. For a first start this is right, because the intent is the only statement of what the user wants to see.

It goes wrong when Android re-creates the activity. The new instance gets the same intent as the old one, while mCurTabIndex is a plain field that starts again at TAB_HOME. Whatever the user chose by tapping the bottom bar is gone, and the launch request is replayed as if it had just been made. Process death in the background is enough to trigger this. Configuration changes probably do it too, unless the manifest handles them, but the case does not depend on that.

A concrete run shows it. The collect screen opens this activity with actionStart(getActivity(), 1, 1), so the intent carries "1" and sub-tab 1. The user taps the person tab, index 3, leaves the app, and the process is reclaimed. On return, the present onCreate reaches parseIntent, reads "1" and switches to home. With the selected index stored in the instance state, onCreate finds 3 and switches to the person tab, never consulting the intent.

The sub-tab needs the same care. The update dialog opens the shelf with actionStart(mActivity, 0, 0), and the user may then move to another sub-tab there. Re-creation today parses sub-tab 0 again and hands it to the shelf as a fresh request. The field is meant to be one-shot, with -1 meaning that nothing is to be applied, so I set it to -1 before switching to the restored tab. The shelf and home fragments then get the value they already get on a plain tab click, and I do not replay an old request.

I prefer the instance state to the two alternatives this code suggests. Writing the selected tab back into the intent through EXTRA_TAB_INDEX would blur what a caller asked for with what the user did later, and the sub-tab extra would have to be rewritten as well. Storing the tab through SettingManager would outlive the task, so a completely fresh start could be pulled towards an old choice. The bundle has exactly the lifetime I want: it is there for a re-creation and null for a new start.

The order in onCreate still matters. Restoring goes through switchTab, just as parseIntent does, so it needs mBottomTabLayout and mTabArray ready, and initView has to stay ahead of it. I keep switchTab as the single route, so that the bar's selection and the displayed fragment move together. The comment above initView speaks only of parseIntent today, so it has to cover both paths.

A bundle can be present without a usable tab in it, for instance when it was written before this key existed. I read the index with -1 as the default and check it against the keys of mTabArray. Both -1 and any index that is not a tab fail that check, and onCreate then falls back to parseIntent. A state without the key therefore behaves as every re-creation does now. Checking against the map also avoids a second hard-coded range that someone would have to keep in step with the tab constants.

Callers that start this screen keep what they have. A new instance has a null bundle, so the guide and launch screens still land on the tab their intent names, and the calls passing 1, 1 or 0, 0 still get their sub-tab. An intent delivered to an existing instance goes through onNewIntent into parseIntent, which I leave alone apart from its description. If the system re-creates the activity and then delivers a new intent, the restored tab is opened first and the new request replaces it, which is the right precedence.

One thing I still want to check is how the shelf and home fragments take a sub-tab request this early, when the framework has brought them back but their views may not be ready. The timing is no different from now, since parseIntent sits at the same point in onCreate, and -1 is probably the gentler value because it asks for no move.

A test should open the screen with tab 1 and sub-tab 1, select tab 3, re-create the activity and expect the person tab. A second should do the same without selecting anything and expect home, with no sub-tab request. A third should pass a non-null bundle that lacks the key and expect the intent's tab. The last should send a new intent for tab 0 after a re-creation and expect the shelf, so that a restored tab never outranks an explicit request.

@@ -95,13 +95,19 @@
     public static final String EXTRA_TAB_INDEX = "tab_index";
     public static final String EXTRA_SUB_TAB_INDEX = "sub_tab_index";
     /**
+     * Instance-state key for the selected tab, stored as an int; kept apart from EXTRA_TAB_INDEX,
+     * which is what a caller asked for rather than what the user chose afterwards.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Set by a fragment through setBackInterface and asked first on every back press; it is only
      * ever replaced through that setter.
      */
     private IBackInterface mBackInterface;
     protected ImageView mCover;
     /**
-     * Stays on the home tab when the intent carries no tab extra.
+     * Stays on the home tab when there is no saved tab to reopen and the intent carries no tab
+     * extra.
      */
     private int mCurTabIndex = TAB_HOME;
     private BottomTabLayout mBottomTabLayout;
@@ -119,6 +125,7 @@
     /**
      * One-shot sub-tab index: parseIntent reads it (default 1), showFragment hands it to the shelf
      * or home fragment, then resets it to -1 so later plain tab clicks do not reapply it.
+     * restoreTab also sets it to -1, so a re-created activity does not replay the launch sub-tab.
      */
     private int mSubTabIndex;
     private PunchInPresenter mPresenter=new PunchInPresenter(this,lifeCyclerSubject);
@@ -131,10 +138,14 @@
         paymentVersion = new PaymentVersion(this);
         EventBus.getDefault().register(this);
         initStatusbar();
-        // initView must run before parseIntent, because parseIntent calls switchTab, which needs
-        // mBottomTabLayout and mTabArray.
+        // initView must run before restoreTab and parseIntent, because both call switchTab, which
+        // needs mBottomTabLayout and mTabArray.
         initView();
-        parseIntent();
+        // A re-created activity still holds its old launch intent, so the tab the user had
+        // selected takes precedence over it.
+        if (!restoreTab(savedInstanceState)) {
+            parseIntent();
+        }
         register();
         initData();
         getSignIn();
@@ -225,8 +236,33 @@
 
 
     /**
-     * Called from onCreate and onNewIntent; an empty or missing tab extra keeps mCurTabIndex. For
-     * example, actionStart(activity, 0, 2) yields "0", so the shelf tab opens with sub-tab 2.
+     * Reopens the tab saved by onSaveInstanceState. Returns false, having changed nothing, when
+     * there is no saved state or it holds no known tab; the caller then follows the intent.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // initView has filled mTabArray with every tab, so a missing key means an unknown tab.
+        if (mTabArray.indexOfKey(tabIndex) < 0) {
+            return false;
+        }
+        mSubTabIndex = -1;
+        switchTab(tabIndex);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+    }
+
+    /**
+     * Called from onNewIntent, and from onCreate when restoreTab had no tab to reopen; an empty or
+     * missing tab extra keeps mCurTabIndex. For example, actionStart(activity, 0, 2) yields "0",
+     * so the shelf tab opens with sub-tab 2.
      */
     private void parseIntent() {
         String index = getIntent().getStringExtra(EXTRA_TAB_INDEX);
